The trim screen reloads the chosen video into the trimmer every time it comes back to the foreground. When the user trims a clip, opens the player and presses back, the trimmer is reset and the selection is lost. A video whose duration cannot be read, such as a missing file or an unsupported format, crashes the screen instead of telling the user. The same crash can happen after trimming if the result cannot be read. The video should be loaded once for each launch or new request. An unreadable video should give a short message instead of a crash.

Today all of the setup lives in onResume. Each time the activity resumes, it reads the extras from getIntent(). It picks the path from either KEY_INTENT_PATH_FOLDER or KEY_INTENT_PATH_FOLDER_CHANGE_CONVERT, depending on KEY_INTENT_CHECK_CHANGE_CONVERT. It opens a MediaMetadataRetriever on the file, caps the trimmer with the duration in whole seconds, registers itself as listener and calls trimmer.setVideoURI. onResume runs on first display and also after any other screen was on top. So after onVideoUri starts PlayMediaOftenConvertActivity and the user comes back, the whole load runs again on the same path. The trimmer gets its URI set a second time, which very probably resets whatever range the user had picked. The existing comment above the trimmer check already admits the setup runs on every resume.

The second weakness is the duration read. extractMetadata can return null, and Long.parseLong(null) throws NumberFormatException. setDataSource throws IllegalArgumentException when the file cannot be opened. Neither is caught; only release() is wrapped. A stale path, a deleted file or a format the platform cannot parse takes the app down. onVideoUri has the same unguarded parse for the trimmed result.

I want the load tied to the intent, not to the lifecycle. The natural hooks are onCreate, for the first launch and for recreation after a configuration change, and onNewIntent, for when the activity is reused and handed fresh extras. I move the body of onResume into one private method that takes the Intent. onCreate calls it with getIntent() after the views are bound. onNewIntent calls setIntent so getIntent() stays consistent, then calls the same method. onResume goes away entirely, because after the change it would have nothing left to do.

I considered keeping onResume and merely skipping the reload when the path is unchanged. That would still re-read extras on every resume for no purpose. It would also leave the load coupled to a callback that has nothing to do with which video is chosen. Tying it to the intent expresses the real rule: a new request means a new video. Two places launch this screen, the file adapter and the my-convert player. Both create a plain Intent, so they land in onCreate and get exactly the load they get today.

I still keep a guard against reloading the same path, because onNewIntent can deliver an intent with the same path as the one already shown. For that I keep the path of the video actually handed to the trimmer in a separate field that starts as null. It is set only after a successful load. I cannot reuse videoPath for this, because it starts as the empty string. A launch whose extras yield "" would then match it and silently show an empty trimmer, instead of going through the failure path. videoPath itself is still assigned, now only once the load succeeds.

For the duration I add one helper that both places use. It takes a Uri, opens a retriever and returns the duration in milliseconds, or -1 when anything goes wrong. It returns -1 if setDataSource throws, if the key is missing, or if the value does not parse. It catches RuntimeException, which covers IllegalArgumentException and NumberFormatException, and prints the trace as the file already does for release. The release moves into a finally block, so the retriever is freed on the failure path too. Today a throw from setDataSource skips the release line altogether.

When the load cannot read a duration, the screen shows a short Toast and finishes. The screen has no other way to recover, since the trimmer has nothing to show. Closing returns the user to the screen that launched it. onVideoUri cannot finish, because the user may want to try again. When it cannot read the trimmed result, it shows a message and returns without starting the player. The trimmer library probably calls onVideoUri from a worker thread after saving, so the Toast there goes through runOnUiThread. Showing a Toast from a thread without a Looper would crash again.

Everything that works today keeps its values. For a 125999 ms file, the current code gives setMaxDuration(125), and the new code gives the same 125. The comment about whole seconds moves with that line and stays true. The time string in onVideoUri is computed by the same lines, so 125000 ms still becomes 02:05 under KEY_TIME. The URI is still passed as its string form. The static videoTime is still written only when the change-convert flag is empty. That comment above the field stays accurate, though it is now written once per loaded intent rather than once per resume.

Take a path pointing at a file that was deleted. At present onResume calls setDataSource, which throws IllegalArgumentException, and the activity crashes. Under the new lines, the helper returns -1, the user sees "Unable to read this video" and the screen closes. Take a normal file where the user picks a range, trims, opens the player and presses back. At present onResume reloads the video and the range is gone. Under the new lines nothing runs on resume, so the trimmer is as the user left it.

Two edge cases need care. If getExtras() returns null, the current code throws a NullPointerException on the first getString. I substitute an empty Bundle, so the path becomes "". Uri.fromFile(new File("")) then fails the read, and the screen closes with the message. That is the same outcome as any other unreadable video. A video shorter than one second still yields a cap of 0, exactly as now. I only treat a negative result as a failure, so I do not change that behaviour.

The header comment at the top describes loading "on each resume", which will no longer be true. I rewrite that part to say the load happens on creation and on a new intent. It also needs to say that a path already loaded is skipped and that an unreadable video closes the screen. The Toast import is the only new import; Intent, Uri, File, IOException and MediaMetadataRetriever are already there.

A test should pin down four things. Launching with a valid file sets the trimmer's cap to the duration in whole seconds. Pausing and resuming does not call setVideoURI a second time. A new intent with a different path does load the new video, while one with the same path does not. A missing or unparseable file finishes the activity rather than throwing. For onVideoUri, a test should check that an unreadable URI starts no activity, and that a readable one still sends "02:05" for a 125000 ms clip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trim one video chosen earlier, then opens a player screen for the trimmed result.
- * On each resume it reads the path from the launching intent, choosing the extra by whether a
- * change-convert flag is present. It then reads the file's duration to cap the trimmer and
- * registers this activity as the trimmer's listener. The trimmer reports back through onVideoUri,
+ * When created, and again when handed a new intent, it reads the path from that intent, choosing
+ * the extra by whether a change-convert flag is present. It then reads the file's duration to cap
+ * the trimmer and registers this activity as the trimmer's listener; a path already loaded is not
+ * loaded again, and a video whose duration cannot be read closes the screen with a message.
+ * The trimmer reports back through onVideoUri,
  * which formats the new clip's length as mm:ss and passes it with the URI to
  * PlayMediaOftenConvertActivity. It can also report through onTrimCancelled, which tears the
  * trimmer down and closes the screen.
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.video.converter.videoconverter212.helper.TrimVideoListener;
 import com.video.converter.videoconverter212.library.K4LVideoTrimmer;
@@ -36,6 +39,8 @@
     public  static Long videoTime;
     private  K4LVideoTrimmer trimmer;
     private String convertChangeFlag= "";
+    /** Path last handed to the trimmer; null until a video has loaded successfully. */
+    private String loadedPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +48,56 @@
         setContentView(R.layout.activity_convert_video);
         bindViews();
         setListeners();
+        loadVideoFromIntent(getIntent());
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        Bundle b = getIntent().getExtras();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the video that is actually in the trimmer.
+        setIntent(intent);
+        loadVideoFromIntent(intent);
+    }
+
+    /**
+     * Reads the chosen path from the intent and hands the video to the trimmer. This runs when the
+     * screen is created and when a new intent arrives, not on every resume, so coming back from the
+     * player screen leaves the trimmer as the user left it.
+     */
+    private void loadVideoFromIntent(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            b = new Bundle();
+        }
         // A missing flag defaults to an empty string, which selects the first path source below.
         convertChangeFlag = b.getString("KEY_INTENT_CHECK_CHANGE_CONVERT","");
+        String path;
         if(convertChangeFlag.equals("")){
-            videoPath = b.getString("KEY_INTENT_PATH_FOLDER", "");
+            path = b.getString("KEY_INTENT_PATH_FOLDER", "");
             videoTime =  b.getLong("KEY_TIME"); }
         else{
-            videoPath = b.getString("KEY_INTENT_PATH_FOLDER_CHANGE_CONVERT", "");
+            path = b.getString("KEY_INTENT_PATH_FOLDER_CHANGE_CONVERT", "");
         }
-        // trimmer is bound once in onCreate, but this setup runs again on every resume, not just
-        // the first.
-        if (trimmer != null && videoPath != null) {
-
-            MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
-            // The duration read from this source is in milliseconds and is cut to whole seconds
-            // for the cap, so a 125999 ms file gives a limit of 125.
-            mMetadataRetriever.setDataSource(this, Uri.fromFile(new File(videoPath)));
-            //get the duration value from metadata
-            long duration = Long.parseLong(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // convert from milliseconds to second
-            trimmer.setMaxDuration((int) (duration / 1000));
-            try { mMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
-            trimmer.setOnTrimVideoListener(this);
-            trimmer.setVideoURI(Uri.parse(videoPath));
+        if (trimmer == null || path == null) {
+            return;
         }
+        // The same video is already in the trimmer; reloading it would throw away the selection.
+        if (path.equals(loadedPath)) {
+            return;
+        }
+        // The duration read from this source is in milliseconds and is cut to whole seconds
+        // for the cap, so a 125999 ms file gives a limit of 125.
+        long duration = readDurationMs(Uri.fromFile(new File(path)));
+        if (duration < 0) {
+            Toast.makeText(this, "Unable to read this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        videoPath = path;
+        loadedPath = path;
+        trimmer.setMaxDuration((int) (duration / 1000));
+        trimmer.setOnTrimVideoListener(this);
+        trimmer.setVideoURI(Uri.parse(videoPath));
     }
 
     private void setListeners() {
@@ -95,10 +120,17 @@
 
     @Override
     public void onVideoUri(Uri uri) {
-        MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
-        mMetadataRetriever.setDataSource(this, uri);
-        long duration = Long.parseLong(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try { mMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        long duration = readDurationMs(uri);
+        if (duration < 0) {
+            // The trimmer may report from a worker thread, so the message goes through the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ConvertVideoActivity.this, "Unable to read the trimmed video", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
         // Seconds left after the whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5
         // seconds, formatted as 02:05.
@@ -117,4 +149,22 @@
         trimmer.destroy();
         finish();
     }
+
+    /**
+     * Returns the duration of the video in milliseconds, or -1 when it cannot be opened or carries
+     * no readable duration.
+     */
+    private long readDurationMs(Uri uri) {
+        MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mMetadataRetriever.setDataSource(this, uri);
+            String value = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try { mMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
 }
